The mod list has no way to narrow it down. Every entry in the adapter's list is always shown, so a long list has to be scrolled by eye to find a mod by name or author. There is also no way to see only the mods that are already on disk, even though each row already knows whether its zip exists. The adapter should support a case-insensitive keyword filter on name and author, and an option to show only downloaded mods. Both should be switchable at runtime, and the download, delete and preview taps must still act on the mod the user actually tapped.

Today the adapter is a thin view over the public `mods` list. `getCount` returns `mods.size()`, `getItem` returns null, and `getView` treats the list position as an index straight into `mods`. Every piece of row data comes from `mods.get(position)`. So do the two tap handlers: the preview icon's anonymous listener reads `mods.get(position)` when tapped, and `DownloadClickListener` is built with that same `position`. From what I know of that listener, it indexes `adapter.mods.get(position)` for the download, the path, the database delete and the remove callback. The whole adapter therefore assumes that list position and `mods` index are the same number. Nothing in the adapter lets a caller hide entries.

The missing feature is filtering, and that assumption is what a filter breaks. Once some entries are hidden, list position 1 may be `mods` index 2. The simplest fix the code itself hints at would be for callers to copy a filtered list into `mods`. That throws away the full list and pushes the work onto every screen that uses the adapter. I'd rather keep `mods` as the full data and let the adapter decide which entries are visible. The adapter can then map each list position to a `mods` index.

`DownloadClickListener` is the deciding factor. It needs the real `mods` index, not the list position, because it does `adapter.mods.get(position)` itself. So `getView` must resolve the index once, early, and everything below must use it. Rather than touch the dozen `mods.get(position)` calls in the body, I rename the parameter to `listPosition` and declare `final int position = indices.get(listPosition)` right after the bounds guard. All later uses then quietly become `mods` indices. That covers the name, date, size, author, screencap, the zip check, the preview click closure (a final local captures as well as the parameter did) and the `DownloadClickListener` constructor argument. The listener's signature and behaviour stay exactly as they are.

One thing must keep the list position: the stripe colour. `rl.setBackgroundColor(position % 2 == 0 ? ...)` alternates colours by row. If it used the `mods` index, a filtered list could show two primary-coloured rows in a row. So that line switches to `listPosition`, and its comment says so.

The visible set is computed by a private helper that walks `mods` and collects the indices that pass the filter. I rebuild it on every call instead of storing it. `mods` is a public field that callers mutate directly, and the removal path probably goes through the fragment and a redraw. A stored index list could go stale and point past the end of `mods`, which would throw inside `getView`. Rebuilding keeps `getCount` and `getView` consistent with whatever `mods` holds at redraw time, which matches the existing note that rows reflect changes only after the list is redrawn. `getCount` returns the size of that set. The guard at the top of `getView` compares `listPosition` with the same size, so the empty-row fallback for out-of-range positions still works.

The keyword match is case-insensitive on `getName()` and on `getAuthor()`. Author is worth matching because the row already shows it and the list is often browsed by creator. The setter trims and lowercases the keyword once. A null, empty or blank keyword disables the keyword test, since `TextUtils.isEmpty` sees the trimmed result. Each candidate field is lowercased with the same plain `toLowerCase()` the size check already uses, and a null name or author simply does not match. That matters because authors are often empty, and the row code already treats an empty author as something to hide.

For the downloaded-only option I want the exact on-disk test that turns the button into 删除, not a second copy of it. Today that test is inline in `getView`. It builds the path under `/storage/emulated/0/` from `getFile_url()`, switches to `FileUtils.getDownloadDir(activity)` when `getMore_path() == 1`, then appends `getModID()`, `getName()` and `.zip`. I move it into a private `zipFile(ModInfoBean)` with the original Chinese comments kept. `getView` then calls `zipFile(mods.get(position)).exists()`. The filter and the button can no longer disagree about whether a mod is downloaded. The constants and the order of the path pieces are unchanged, so the files found are the same ones as before.

Both setters call `notifyDataSetChanged()`, so switching a filter redraws the list at once. I also add a small query that reports whether any filter is active. A screen can use it to tell "no mods" apart from "nothing matches". It reads state only and changes no behaviour.

`getItem` currently returns null. Under filtering, a caller that gets a list position from the list view can no longer index `mods` with it. So `getItem` now returns the `ModInfoBean` at the list position through the same index mapping, and null past the end. No caller can rely on the old null in a useful way. `getItemId` stays 0; changing ids is not part of this feature.

An example with `mods` holding "Speed Car" at 0, "Map Pack" at 1 and "Race car skins" at 2, no filter: `getCount` is 3 now and stays 3, and row 1 shows "Map Pack" with the alternate colour. Now call the keyword setter with "CAR ". Today there is no such setter and all three rows show. With the change, the keyword becomes "car", the visible indices are 0 and 2, and `getCount` is 2. Row 1 shows "Race car skins" with the alternate colour, because striping follows `listPosition`. Its delete button gets position 2, so `DownloadClickListener` deletes index 2, the mod the user saw. Tapping its preview reports "Race car skins" and its screencap.

A second case: downloaded-only switched on, with only "Map Pack"'s zip present. The visible indices are just 1, `getCount` is 1, and row 0 shows "Map Pack" with the primary colour and the 删除 button. After the user deletes it, the zip is gone. On the next redraw the helper finds no match, and the list is empty instead of showing a row whose file no longer exists.

Cost and edge cases. When downloaded-only is off, `matchesFilter` never reaches `zipFile`, so the normal path does no extra disk access beyond the per-row check that already exists. When it is on, every `getCount` call checks each mod's file. For the list sizes this adapter handles that is acceptable, and it stays correct as downloads finish. In status mode (`showStatus` false) the filters work the same, because they depend only on the bean and the disk. A keyword with regex-like characters is harmless, since matching uses `contains`. Filters combine with AND: a mod must match the keyword and, if the option is on, also be downloaded.

Tests should pin down these points. With no filter, `getCount` equals `mods.size()`, and `getItem(i)` is `mods.get(i)`. A mixed-case, space-padded keyword matches name or author regardless of case, and a mod with a null author is matched by name alone. A filtered row's `DownloadClickListener` and preview callback get the `mods` index, not the list position. Stripes alternate by visible row. A blank keyword restores the full list. Downloaded-only agrees with the button state for the same bean. Changing `mods` directly, followed by `notifyDataSetChanged`, is reflected in the next count without the adapter throwing.

@@ -33,13 +33,16 @@
 public class ModAdapter extends BaseAdapter {
     @Override
     public int getCount() {
-        // Counts every entry in mods; getView still guards positions past the end.
-        return mods.size();
+        // Counts the entries in mods that pass the current filter; getView still guards positions
+        // past the end.
+        return visibleIndices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Maps the list position through the filter, so callers get the mod shown in that row.
+        List<Integer> indices = visibleIndices();
+        return position < indices.size() ? mods.get(indices.get(position)) : null;
     }
 
     @Override
@@ -55,6 +58,15 @@
      * When false, rows hide the action button and show status_tips in a status label instead.
      */
     public boolean showStatus = true;
+    /**
+     * Lowercased, trimmed text matched against each mod's name and author; null or empty shows
+     * every mod.
+     */
+    private String filterKeyword;
+    /**
+     * When true, only mods whose zip already exists on disk are listed.
+     */
+    private boolean onlyDownloaded = false;
     /**
      * Set to 10dp in every constructor and used as corner radius, margin (often halved) and
      * separator height.
@@ -93,12 +105,38 @@
         this.showStatus = show;
     }
 
+    /**
+     * Limits the rows to mods whose name or author contains the keyword, ignoring case. A null or
+     * blank keyword shows every mod again. Redraws the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to mods whose zip already exists on disk, the same check that turns the
+     * button into a delete button. Redraws the list.
+     */
+    public void setOnlyDownloaded(boolean onlyDownloaded) {
+        this.onlyDownloaded = onlyDownloaded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword) || onlyDownloaded;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
+        List<Integer> indices = visibleIndices();
         // A position past the end gets an empty row instead of an index error.
-        if (position >= mods.size()) {
+        if (listPosition >= indices.size()) {
             return new RelativeLayout(activity);
         }
+        // Index into mods of the mod shown at this list position. With a filter active the two
+        // differ; everything below, including the click listeners, works on the mods index.
+        final int position = indices.get(listPosition);
         // 对应是否需要修复为删除等
         final boolean[] delete = {false};
         RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -109,9 +147,9 @@
         // Each view gets its hashCode as its id, so RelativeLayout rules such as LEFT_OF can refer
         // to it.
         rl.setId(rl.hashCode());
-        // Even rows use the primary color and odd rows the alternate one, giving striped rows 44dp
-        // high.
-        rl.setBackgroundColor(position % 2 == 0 ? ColorRes.colorPrimary : ColorRes.colorRowAlt);
+        // Even list rows use the primary color and odd ones the alternate one, giving striped rows
+        // 44dp high; the list position keeps the stripes alternating while filtered.
+        rl.setBackgroundColor(listPosition % 2 == 0 ? ColorRes.colorPrimary : ColorRes.colorRowAlt);
         relativeLayout.addView(rl, new RelativeLayout.LayoutParams(-1, UiUtils.dp(44)));
 
         // 提示文本
@@ -296,14 +334,8 @@
                 screencapListener.onScreencapClick(mods.get(position).getName(), mods.get(position).getScreencap());
             }
         });
-        // 拼接文件路径 - 文件名称
-        String file = StringUtils.joinPath("/storage/emulated/0/", "/", mods.get(position).getFile_url());
-        // 如果需要单独文件夹
-        if (mods.get(position).getMore_path() == 1) {
-            file = FileUtils.getDownloadDir(activity);
-        }
-        // 拼接文件路径 - 文件名 - 修复文件名
-        if (new File(StringUtils.pathBuilder(file, "/").append(mods.get(position).getModID()).append(mods.get(position).getName()).append(".zip").toString()).exists()) {
+        // 已下载的zip存在时按钮改为删除
+        if (zipFile(mods.get(position)).exists()) {
             Dialog dialog1 = DownloadModIcon.floatDialog;
             btDownloadMod.setText("删除");
             btDownloadMod.setBackground(UiUtils.filledBackground(ColorRes.colorDelete, spacing));
@@ -318,4 +350,46 @@
         // reused, so each call rebuilds all views.
         return relativeLayout;
     }
+
+    /**
+     * Indices into mods of the rows to show, in list order. Rebuilt on every call so direct
+     * changes to mods are picked up at the next redraw.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mods.size(); i++) {
+            if (matchesFilter(mods.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matchesFilter(ModInfoBean mod) {
+        if (!TextUtils.isEmpty(filterKeyword)
+                && !containsKeyword(mod.getName())
+                && !containsKeyword(mod.getAuthor())) {
+            return false;
+        }
+        return !onlyDownloaded || zipFile(mod).exists();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(filterKeyword);
+    }
+
+    /**
+     * The zip this mod is saved as: under file_url, or under the download dir when more_path is 1,
+     * named from modID and name.
+     */
+    private File zipFile(ModInfoBean mod) {
+        // 拼接文件路径 - 文件名称
+        String file = StringUtils.joinPath("/storage/emulated/0/", "/", mod.getFile_url());
+        // 如果需要单独文件夹
+        if (mod.getMore_path() == 1) {
+            file = FileUtils.getDownloadDir(activity);
+        }
+        // 拼接文件路径 - 文件名 - 修复文件名
+        return new File(StringUtils.pathBuilder(file, "/").append(mod.getModID()).append(mod.getName()).append(".zip").toString());
+    }
 }
